When no server address is stored, the server IP falls back to the first IPv4 address found across all network interfaces. On hosts with several interfaces, such as a management port, a bridge or a VPN tunnel, that pick depends on enumeration order and can be the wrong network. Operators want to name the interface the server address should come from, without hard-coding an IP.

Today getServerIP reads system.serverip from the loaded properties. When that is null or empty, it calls getLocalIP and takes element 0. getLocalIP walks every interface that NetworkInterface.getNetworkInterfaces returns. It keeps addresses that are not loopback, not link-local and four bytes long, in enumeration order. Nothing in that path lets a caller say which interface matters, so the answer is only as good as the platform's ordering. Take a host with a bridge at 172.17.0.1 that enumerates before eth0 at 10.0.0.5. The fallback returns 172.17.0.1, and the only remedy is to pin a literal address in system.serverip. That breaks as soon as DHCP hands out a different one.

I want a second, optional property, system.serverip.interface, stored in midas.properties like the rest. When it is set and system.serverip is empty, getServerIP takes its first address from that interface alone. I considered sorting or ranking addresses inside getLocalIP, for example preferring private ranges. Any such rule is a guess, and it would change what getLocalIP returns to its existing callers. Keeping getLocalIP() untouched and adding a getLocalIP(String interfaceName) overload beside it leaves the current list intact and puts the choice in the operator's hands. The overload applies the same loopback, link-local and four-byte filter, so the two can never disagree about what counts as a usable address. The key name goes into a private constant next to DEFAULT rather than into the SystemInfo interface, because that interface is shared and this is an implementation detail of the property-backed lookup.

Several edge cases need handling. A stored system.serverip still wins, exactly as now. An empty or missing interface key skips the named lookup entirely. This matters because NetworkInterface.getByName would throw on null. A name that matches no interface makes getByName return null. I log a warning and return an empty list, and getServerIP then falls back to the plain getLocalIP list. A typo therefore degrades to today's behaviour instead of returning nothing. A named interface that exists but carries only IPv6 or link-local addresses also yields an empty list and takes the same fallback. If anything in the named lookup throws, it returns null, mirroring getLocalIP, and the fallback covers that too. Since the getter only reads the key, nothing is written to the file.

With the bridge example and system.serverip.interface=eth0, the present lines return 172.17.0.1 and the new ones return 10.0.0.5. With the key set to eht0, both return 172.17.0.1, and the new code also logs that the interface was not found.

A test should pin three things. A stored system.serverip is returned even when the interface key is set. A valid interface name yields that interface's first IPv4 address. An unknown name falls back to the first element of getLocalIP(). The loopback interface is handy for the last case, because its address is filtered out and it forces the fallback.

@@ -36,6 +36,10 @@
 public class SystemInfoImpl implements SystemInfo {
     private final static Logger logger = LoggerFactory.getLogger(SystemInfoImpl.class);
     private final static String DEFAULT = "N/A";
+    /**
+     * Optional property naming the network interface whose address getServerIP falls back to.
+     */
+    private final static String SYSTEM_SERVER_INTERFACE = "system.serverip.interface";
     private final static String filename = SystemUtil.getConfPath() + File.separator + "framework"
             + File.separator + "midas.properties";
     private final static String SNTAG_FILE = SystemUtil.getConfPath() + File.separator + "framework"
@@ -244,17 +248,49 @@
     }
 
     public String getServerIP() {
-        // A stored system.serverip wins; when it is null or empty, the first address from
-        // getLocalIP is used, and if that list is null or empty the value read is returned
-        // unchanged.
+        // A stored system.serverip wins; when it is null or empty, the first address of the
+        // interface named by system.serverip.interface is used, then the first address from
+        // getLocalIP, and if that list is null or empty the value read is returned unchanged.
         String serverIP = midasProperty.getProperty(SYSTEM_SERVERIP);
         if (serverIP == null || serverIP.equals("")) {
-            List<String> ipList = getLocalIP();
+            List<String> ipList = null;
+            String interfaceName = midasProperty.getProperty(SYSTEM_SERVER_INTERFACE);
+            if (interfaceName != null && !interfaceName.equals("")) {
+                ipList = getLocalIP(interfaceName);
+            }
+            if (ipList == null || ipList.size() == 0) {
+                ipList = getLocalIP();
+            }
             if (ipList != null && ipList.size() > 0) {
                 serverIP = ipList.get(0);
             }
         }
         return serverIP;
+    }
+
+    /**
+     * get local ip addresses of one named network interface, filtered like getLocalIP()
+     */
+    public List<String> getLocalIP(String interfaceName) {
+        try {
+            List<String> ipList = new ArrayList<String>();
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+            if (ni == null) {
+                logger.warn("network interface " + interfaceName + " was not found");
+                return ipList;
+            }
+            Enumeration<InetAddress> e = ni.getInetAddresses();
+            while (e.hasMoreElements()) {
+                InetAddress ia = e.nextElement();
+                if (!ia.isLoopbackAddress() && !ia.isLinkLocalAddress() && ia.getAddress().length == 4) {
+                    ipList.add(ia.getHostAddress());
+                }
+            }
+            return ipList;
+        } catch (Exception e) {
+            logger.warn(e.getMessage());
+            return null;
+        }
     }
 
     /**
